The contact folder tree can only be read one folder per request, so a client restoring a tree with many open folders has to send one call for each of them. Let clients ask for the children of several folders at once, for both the management tree and the approval tree, and tell which children belong to which folder. Existing requests must keep working as they do.

The management tree read, `nodeList`, takes one optional `folderId` and hands it to `webService.getNodes` with the session company and user ids. The class comment describes two such reads, each returning a `JsTreeNodeModel` list. That suits a user opening one folder at a time. It is awkward when a page restores a tree with, say, eight folders open, because the client needs eight round trips. A flat list of nodes would not solve this by itself, since the caller must still know which parent each group of children came from.

I want a batch counterpart for each tree that returns a map from folder id to its children. The alternative is to let `nodeList` accept several ids, but its result is a plain list and present clients rely on that shape, so either the return type changes or the grouping is lost. Separate paths ending in `/children` leave the current reads alone. I keep the two trees apart because their service calls differ: the approval one passes only the folder and user ids, while the management one also needs the company id.

Take folders 12 and 15. Today a GET on the management path with `folderId=12` yields the list for 12, and 15 needs a second request. Sending `folderIds=12,15` there does not help: that handler only binds `folderId`, which stays null, so the service is asked for the null folder, probably the root. With the new handler, `/contact/companyfolder/manage/children?folderIds=12,15` calls `getNodes` for 12 and then for 15, and the JSON is an object with the keys 12 and 15, each holding its own list. A `LinkedHashMap` keeps the keys in the order requested, which makes responses predictable.

A folder without children keeps its key with whatever the service returns for it. A repeated id is fetched again but ends up under one key. The parameter is required, because a batch without ids has no sensible meaning and the root is already served by the single read. If the service throws for one id, the whole request fails, which matches the class's rule that service exceptions propagate unchanged; a partial answer would need an error format that nothing here has. This saves HTTP round trips only, as the service is still called once per folder.

The class comment counts the endpoints, so it has to mention the batch reads. `CompanyContactGroupController` extends this class and so inherits both handlers. A test should pin down that two ids give two keys in request order, that each tree passes the right session ids, and that a single `folderId` read still returns a bare list. It should also confirm that the literal `children` segment wins over any path variable in the same position, which Spring's pattern ordering should ensure.

@@ -1,7 +1,9 @@
 /*
- * Serves the company contact folder tree: two read endpoints return JsTreeNodeModel lists, and the
- * rest create, update, read, delete and move a single folder. Each handler passes straight through
- * to webService, adding the session user id and, for some calls, the session company id. Nothing
+ * Serves the company contact folder tree: two read endpoints return JsTreeNodeModel lists for one
+ * folder, two more return such lists for several folders keyed by folder id, and the rest create,
+ * update, read, delete and move a single folder. Each handler passes straight through to
+ * webService (the batch reads once per requested folder), adding the session user id and, for some
+ * calls, the session company id. Nothing
  * is validated or translated here, so service exceptions propagate unchanged.
  */
 package com.evladex.go.contact.controller.api;
@@ -13,7 +15,9 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.domain.model.JsTreeNodeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +49,28 @@
 	public List<JsTreeNodeModel> nodeList(@RequestParam(value = "folderId", required = false) Long folderId) {
 		// Unlike the approval endpoint, this one also sends the session company id.
 		return webService.getNodes(folderId, getSessionCompanyId(), getSessionUserId());
+	}
+	
+	@RequestMapping(value = "/contact/companyfolder/approval/children", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<Long, List<JsTreeNodeModel>> getNodesWithContactsByFolder(@RequestParam("folderIds") List<Long> folderIds) {
+		// Keyed by folder id, in the order requested.
+		Map<Long, List<JsTreeNodeModel>> nodesByFolder = new LinkedHashMap<Long, List<JsTreeNodeModel>>();
+		for (Long folderId : folderIds) {
+			nodesByFolder.put(folderId, webService.getNodesWithContacts(folderId, getSessionUserId()));
+		}
+		return nodesByFolder;
+	}
+	
+	@RequestMapping(value = "/contact/companyfolder/manage/children", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<Long, List<JsTreeNodeModel>> nodeListByFolder(@RequestParam("folderIds") List<Long> folderIds) {
+		// Keyed by folder id, in the order requested; sends the company id like the single read.
+		Map<Long, List<JsTreeNodeModel>> nodesByFolder = new LinkedHashMap<Long, List<JsTreeNodeModel>>();
+		for (Long folderId : folderIds) {
+			nodesByFolder.put(folderId, webService.getNodes(folderId, getSessionCompanyId(), getSessionUserId()));
+		}
+		return nodesByFolder;
 	}
 	
 	@RequestMapping(value = "/contact/companyfolder/manage", method = RequestMethod.POST)
